Code that opens a plain http or https page can only set page arguments such as title or showTopBar by putting them into the page's own address. Let callers supply such arguments separately when launching. They should win over same-named link parameters, but never replace the page address.

Today the fragment's arguments come only from the launch Uri: every query parameter is copied with putString, then "url" and "param_web_uri" are set. That suits an app link, whose query is meant for the app. For an http or https address the query belongs to the web page, so a caller who wants a title has to append it to the address, and the server then receives it too. The service center launcher, for example, starts from a bare address and has no separate way to pass a title.

I let launch accept a map of names to string values and carry it to the screen as one Bundle extra in the Intent. Rewriting the Uri inside launch would avoid the extra, but it would also change the address that gets loaded and the value of "param_web_uri". A map of strings also matches the query parameters, which are all stored as strings, so the fragment can probably read both kinds in the same way. The general launch takes the map as an optional last parameter, so EditorCourseActivity's three-argument call still compiles, and @JvmOverloads keeps that signature for Java. A shorter overload for WebActivity itself is @JvmStatic, because some callers are written in Java.

Order matters in the Bundle. The caller's values go in after the query parameters, so they win on a shared name, and before "url" and "param_web_uri", so they can never replace either of those. With an empty map no extra is attached, so existing callers send the same Intent as before.

Take an https address without a query. At present the arguments hold just "url" and "param_web_uri", and this stays so for a plain launch. Launched with title set to "Help", they also hold title = "Help", while both address entries are unchanged. If the address carries title=Old, the page gets "Old" today and "Help" with the new option. A test should pin down both cases, plus a map containing "url", which must leave the page address alone.

@@ -31,6 +31,7 @@
                 if (data!!.isHierarchical) {
                     data.queryParameterNames.forEach { putString(it, data.getQueryParameter(it)) }
                 }
+                intent.getBundleExtra(EXTRA_PAGE_OPTIONS)?.let { putAll(it) }
                 putString("url", url)
                 putString("param_web_uri", data.toString())
             }
@@ -53,6 +54,7 @@
 
     companion object {
         private const val PAGE_TAG = "web_page"
+        private const val EXTRA_PAGE_OPTIONS = "page_options"
 
         fun pageUrl(data: Uri?): String? = when {
             data == null -> null
@@ -63,8 +65,28 @@
         @JvmStatic
         fun launch(data: Uri?, context: Context) = launch(data, context, WebActivity::class.java)
 
-        fun launch(data: Uri?, context: Context, screen: Class<out WebActivity>) {
+        /**
+         * Also hands [pageOptions] (title, showTopBar, ...) to the page as arguments, without
+         * touching its address. They win over parameters of the same name in [data].
+         */
+        @JvmStatic
+        fun launch(data: Uri?, context: Context, pageOptions: Map<String, String>) {
+            launch(data, context, WebActivity::class.java, pageOptions)
+        }
+
+        @JvmOverloads
+        fun launch(
+            data: Uri?,
+            context: Context,
+            screen: Class<out WebActivity>,
+            pageOptions: Map<String, String> = emptyMap()
+        ) {
             val intent = Intent(context, screen).setData(data)
+            if (pageOptions.isNotEmpty()) {
+                val options = Bundle()
+                pageOptions.forEach { (name, value) -> options.putString(name, value) }
+                intent.putExtra(EXTRA_PAGE_OPTIONS, options)
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
